The list's scroll bar is only decoration. Its thumb shows where you are, but touching it does nothing. The bar usually sits just to the right of the rows, outside the list's touch area, so such a touch is ignored. In a long list of friends, notes or quiz entries, the only way to reach the far end is to drag or fling the rows again and again.

Grabbing the thumb should position the list directly. Touching the track above or below the thumb should page the list by one screen. Releasing the thumb should not fling or bounce. Touches inside the list must behave exactly as they do today.

Right now checkTouchEvent only cares about m_rc. On ACTION_DOWN it stops any fling or bounce. Then, if the point lies inside the list rectangle, it records the start point and returns true. Otherwise it falls through and returns false. ACTION_MOVE and ACTION_UP only move the list or reach buttons while m_isTouched is set, and only a down inside m_rc sets it. The scroll bar is drawn at m_scrollX/m_scrollY with the track height m_scrollHeight from setScrollLayout. Nothing in the touch path looks at those fields, so the bar cannot be operated at all.

That matters because of where callers put the bar. One screen lays the list out at m_posX + 55 with width 310, so m_rc.right is m_posX + 365. It puts the scroll bar at m_posX + 370, just past the right edge. Another screen puts its bar at mx + 510 and relies on the boolean from checkTouchEvent to decide whether the list consumed the event. So the bar really is outside m_rc in practice, and a finger on it today gets false and no scrolling.

I want three behaviours. A down on the thumb starts a thumb drag. A down on the track above or below the thumb first pages by one view height and then continues as a drag. The matching up, or a cancel, ends the drag with no fling and no bounce. Everything inside m_rc must stay as it is.

So I check m_rc first and only try the scroll bar in the branch that today returns false. A bar placed inside the list rectangle therefore keeps its present behaviour. Row buttons near the right edge are never stolen by a generous touch band. The only caller-visible difference is that a down on the bar outside the list now returns true, and so do the moves and the release of that drag.

The alternative would be to let the bar win wherever it overlaps the list. That would silently change taps for any screen whose bar sits inside m_rc, so I reject it.

The hit test needs the thumb's current position and size. Today those are computed inline at the top of drawScrollBar and kept in m_thumbHeight and m_thumbY. I am moving that computation, unchanged, into its own calculateThumb method under the existing comment about the 19-pixel minimum and the offset formula. drawScrollBar now calls it before drawing the caps and blocks, so drawing is identical. The touch path also calls it on the down, so the hit test never relies on a stale thumb from a frame drawn before the list grew or shrank.

For the horizontal extent I use a fixed band rather than measuring the bar image. The bar is taken as SCROLL_TOUCH_WIDTH pixels from m_scrollX, with SCROLL_TOUCH_MARGIN on each side, both 20. The images are a few pixels wide, far narrower than a finger, and a fixed band does not depend on an image being loaded. Vertically the band is exactly the track, from m_scrollY up to but not including m_scrollY + m_scrollHeight.

The down test refuses in two cases. One is m_maxPosY <= 0, when everything fits and there is nothing to scroll. The other is m_scrollHeight <= 0, which covers lists whose screen never calls setScrollLayout, since those fields then stay 0. In both cases the old false result is kept.

Dragging maps pointer travel onto the scroll range. The thumb can move through m_scrollHeight - m_thumbHeight pixels while m_posY covers 0 to m_maxPosY. Each move sets m_posY to the start position plus the pointer's distance from the down point, times m_maxPosY over that track, and then clamps.

Take height 400, track 300 and ten rows of pitch 100. listSizeY is 1000, so the thumb is 400 * 300 / 1000 = 120, m_maxPosY is 600 and the track is 180. With the list at the top, a thumb drag 45 pixels down gives 0 + 45 * 600 / 180 = 150. On the next draw the thumb sits at 150 * 180 / 600 = 45, right under the finger. Today the same gesture returns false and m_posY stays 0.

Paging uses the same numbers. With m_posY at 0 the thumb occupies 0 to 119 of the track. A down at track offset 200 is below it, so m_posY becomes 400. The thumb is then recomputed to 400 * 180 / 600 = 120, and further moves are relative from 400. From m_posY 500, another page down would reach 900 and is clamped to 600. A page up from 300 would reach -100 and is clamped to 0.

The clamp is a small helper that follows the existing rule in the tap path. It gives 0 when m_posY is negative or m_maxPosY is not positive, and m_maxPosY when m_posY is above it. A thumb drag therefore never overscrolls and never needs a bounce.

There are a few edge cases. If the track is not longer than the thumb, for example when m_scrollHeight is below the 19-pixel minimum, the move only clamps, so nothing divides by zero. If rows are added mid-drag, the next move uses the new m_maxPosY and the thumb height from the latest draw, so the list stays within range. Removing a row already resets m_posY and m_firstItemNo to 0. It now also ends any thumb drag, so a stale start position cannot push the list back down afterwards.

The down handler clears the drag flag along with the fling and bounce indices, so a down is always a clean start. A thumb down also clears m_bPressed and m_isTouched, so a touch left half-finished cannot make the later moves drag the rows. In the move branch, the thumb check comes first and returns true before the m_hisY and velocity bookkeeping. In the up branch it also comes first, so the release computes no distance and calls neither reactionPro nor accelerationPro.

The new cancel branch only handles a cancel during a thumb drag. List cancels stay as they are, because that is outside this feature. The velocity tracker is still fed every event, as before.

The comments need updating in several places: the file header, the setScrollLayout and remove comments, the down-handler comment, which said every touch outside the list returns false, and the checkTouchEvent comment. A test should pin down a few cases. Inside m_rc, results are unchanged. A down inside the band but outside m_rc returns true only when m_maxPosY is positive and setScrollLayout has been called. The 45-pixel drag above lands at 150. Track taps page by m_listHeight and clamp at both ends. An up after a thumb drag leaves m_accelIdx and m_reactionIdx at -1.

@@ -6,7 +6,9 @@
  * advances those sequences by one step, works out the visible rows, draws each item according to
  * the runtime type of its m_obj, and then draws the scroll bar. Touch handling only reaches
  * buttons in rows from m_firstItemNo over m_itemCnt rows, and those two values are set by the most
- * recent draw.
+ * recent draw. A touch that goes down on the scroll bar track outside the list rectangle drags the
+ * thumb instead, and a touch on the track above or below the thumb first pages the list by one
+ * view height.
  */
 package com.mivevo.common;
 
@@ -102,6 +104,26 @@
 	public int m_scrollType;
 	
 	/**
+	 * Horizontal touch band of the scroll bar: the bar is taken to be SCROLL_TOUCH_WIDTH pixels
+	 * wide from m_scrollX, and SCROLL_TOUCH_MARGIN pixels on either side still count, because the
+	 * bar images are much narrower than a finger.
+	 */
+	static final int SCROLL_TOUCH_WIDTH = 20;
+	static final int SCROLL_TOUCH_MARGIN = 20;
+	
+	/**
+	 * True from a touch down on the scroll bar until the matching up or cancel. While it is set,
+	 * moves position the list from the thumb instead of dragging the rows.
+	 */
+	boolean m_bThumbDrag;
+	/**
+	 * Pointer Y and m_posY when the thumb drag began. Each move maps the pointer's distance from
+	 * m_thumbTouchY onto the scroll range and adds it to m_thumbStartPosY.
+	 */
+	float m_thumbTouchY;
+	int m_thumbStartPosY;
+	
+	/**
 	 * Pixels per millisecond, because the tracker is computed with units of 1.
 	 */
 	float m_velocityY;
@@ -142,7 +164,9 @@
 	
 	/**
 	 * Sets where the scroll bar is drawn and how tall its track is. The thumb is sized and placed
-	 * inside this track.
+	 * inside this track. The same track, widened by the touch band, is where a touch outside the
+	 * list rectangle grabs the thumb. A height of 0, as before the first call, leaves the scroll
+	 * bar untouchable.
 	 */
 	@Override
 	public void setScrollLayout(int x, int y, int h)
@@ -170,7 +194,8 @@
 	}
 
 	/**
-	 * Resets scrolling to the top, because removing a row shifts every later row index.
+	 * Resets scrolling to the top, because removing a row shifts every later row index. Any thumb
+	 * drag in progress ends, so its old start position cannot move the list again.
 	 */
 	@Override
 	public void remove(int idx) {
@@ -178,6 +203,7 @@
 		calculate();
 		m_posY = 0;
 		m_firstItemNo = 0;
+		m_bThumbDrag = false;
 	}
 	
 	/**
@@ -929,33 +955,42 @@
 	 * 300 / 1000 = 120. The thumb offset is m_posY * (h - thumb) / m_maxPosY, so 300 * 180 / 600 =
 	 * 90. It is clamped during overscroll.
 	 */
+	void calculateThumb()
+	{
+		int h = m_scrollHeight;
+		
+		int listSizeY = m_itemList.size() * (m_itemSizeY + m_paddingGap);
+		
+		if (listSizeY > 0)
+			m_thumbHeight = (int) (m_listHeight * h / listSizeY);
+		else
+			m_thumbHeight = h;
+		
+		if (m_thumbHeight < 19)
+			m_thumbHeight = 19;
+		else if (m_thumbHeight > h)
+			m_thumbHeight = h;
+		
+		if (m_maxPosY > 0)
+			m_thumbY = m_posY * (h - m_thumbHeight) / m_maxPosY;
+		else
+			m_thumbY = 0;
+		
+		if (m_thumbY < 0)
+			m_thumbY = 0;
+		else if (m_thumbY > h - m_thumbHeight)
+			m_thumbY = h - m_thumbHeight;
+	}
+	
+	/**
+	 * Draws the thumb where calculateThumb places it for the current m_posY.
+	 */
 	@Override
 	public void drawScrollBar() {
 		int x = m_scrollX;
 		int y = m_scrollY;
-		int h = m_scrollHeight;
-		
-		int listSizeY = m_itemList.size() * (m_itemSizeY + m_paddingGap);
-		
-		if (listSizeY > 0)
-			m_thumbHeight = (int) (m_listHeight * h / listSizeY);
-		else
-			m_thumbHeight = h;
-		
-		if (m_thumbHeight < 19)
-			m_thumbHeight = 19;
-		else if (m_thumbHeight > h)
-			m_thumbHeight = h;
-		
-		if (m_maxPosY > 0)
-			m_thumbY = m_posY * (h - m_thumbHeight) / m_maxPosY;
-		else
-			m_thumbY = 0;
-		
-		if (m_thumbY < 0)
-			m_thumbY = 0;
-		else if (m_thumbY > h - m_thumbHeight)
-			m_thumbY = h - m_thumbHeight;
+		
+		calculateThumb();
 
 		int blankH = 0;
 		
@@ -997,8 +1032,80 @@
 	}	
 
 	/**
+	 * Keeps m_posY within 0 and m_maxPosY, and at 0 when all rows fit.
+	 */
+	void clampPosY()
+	{
+		if (m_posY < 0 || m_maxPosY <= 0)
+			m_posY = 0;
+		else if (m_posY > m_maxPosY)
+			m_posY = m_maxPosY;
+	}
+	
+	/**
+	 * Starts a thumb drag when (x, y) lies on the scroll bar track, widened horizontally by the
+	 * touch band. It refuses when the list does not scroll or no track was set. A touch on the
+	 * track above or below the thumb first pages m_posY by one view height. For example, with
+	 * m_posY 0, a 120-pixel thumb and a touch 200 pixels down the track, m_posY becomes
+	 * m_listHeight, clamped to m_maxPosY.
+	 */
+	boolean checkScrollBarDown(int x, int y)
+	{
+		if (m_maxPosY <= 0 || m_scrollHeight <= 0)
+			return false;
+		
+		if (x < m_scrollX - SCROLL_TOUCH_MARGIN || x > m_scrollX + SCROLL_TOUCH_WIDTH + SCROLL_TOUCH_MARGIN)
+			return false;
+		
+		if (y < m_scrollY || y >= m_scrollY + m_scrollHeight)
+			return false;
+		
+		clampPosY();
+		calculateThumb();
+		
+		int local = y - m_scrollY;
+		
+		if (local < m_thumbY)
+			m_posY -= m_listHeight;
+		else if (local >= m_thumbY + m_thumbHeight)
+			m_posY += m_listHeight;
+		
+		clampPosY();
+		calculateThumb();
+		
+		m_bPressed = false;
+		m_isTouched = false;
+		
+		m_bThumbDrag = true;
+		m_thumbTouchY = y;
+		m_thumbStartPosY = m_posY;
+		
+		return true;
+	}
+	
+	/**
+	 * Maps the pointer's travel since the thumb went down onto the scroll range. With a track of
+	 * 300, a thumb of 120 and m_maxPosY 600, moving 45 pixels down from m_posY 0 gives 45 * 600 /
+	 * 180 = 150. The result is clamped, so a thumb drag never overscrolls.
+	 */
+	void dragThumb(float y)
+	{
+		int track = m_scrollHeight - m_thumbHeight;
+		
+		if (track <= 0)
+		{
+			clampPosY();
+			return;
+		}
+		
+		m_posY = m_thumbStartPosY + (int) ((y - m_thumbTouchY) * m_maxPosY / track);
+		clampPosY();
+	}
+
+	/**
 	 * Returns true when the event was consumed. The velocity tracker lives on the game object, is
-	 * created on first use and is fed every event.
+	 * created on first use and is fed every event. Every event of a thumb drag is consumed, and
+	 * releasing the thumb starts no fling or bounce.
 	 */
 	@Override
 	public boolean checkTouchEvent(MotionEvent event) {
@@ -1010,14 +1117,16 @@
 		
 		m_game.m_velocityTracker.addMovement(event);
 		
-		// A touch down always stops any fling or bounce. Inside the list, it records the start
-		// point and forwards the down event to buttons in the rows drawn last frame. Outside the
-		// list, it returns false.
+		// A touch down always stops any fling, bounce or thumb drag. Inside the list, it records
+		// the start point and forwards the down event to buttons in the rows drawn last frame. On
+		// the scroll bar outside the list, it starts a thumb drag. Anywhere else, it returns
+		// false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			m_accelIdx = -1;
 			m_reactionIdx = -1;
 			m_velocityY = 0;
+			m_bThumbDrag = false;
 			
 			if (m_rc.contains(x, y))
 			{				
@@ -1048,9 +1157,20 @@
 				
 				return true;
 			}
+			else if (checkScrollBarDown(x, y))
+			{
+				return true;
+			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// A thumb drag positions the list from the thumb and leaves the row drag state alone.
+			if (m_bThumbDrag)
+			{
+				dragThumb(event.getY());
+				return true;
+			}
+			
 			// A positive distance means the finger moved up, so m_posY grows and the content
 			// scrolls up.
 			int distance = (int) (m_hisY[0] - event.getY());
@@ -1118,8 +1238,22 @@
 				return true;
 			}
 		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL && m_bThumbDrag)
+		{
+			m_bThumbDrag = false;
+			clampPosY();
+			return true;
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// Releasing the thumb leaves the list where the thumb put it, without a fling.
+			if (m_bThumbDrag)
+			{
+				m_bThumbDrag = false;
+				clampPosY();
+				return true;
+			}
+			
 			float distance;
 			
 			// Past an end, the bounce uses the whole drag from m_firY. Within range, the fling
